The history screen shows distances based on whatever location was known when the list first loaded, and that is often none. When the one-shot GPS or network fix arrives a moment later, the rows already on screen never learn about it. The saved location in preferences stays stale too, even after a pull-to-refresh. The Google API client that should supply the fused location is declared but never built or connected, so that path never runs. The list should follow the best location the device can give, without letting an older or much worse fix replace a good one.

Today init reads a last-known location from GPS or the network provider and registers a one-shot listener. It then calls callListActivity, which writes the location into the "user" preferences under "getAltitude" and "getLongitude" and then calls getIndex. When the response arrives, getIndex builds a NearbyAdapter and hands it mLastLocation as it is at that moment. The one-shot listener then only assigns mLastLocation and unregisters. Nothing tells the adapter, nothing redraws the list, and nothing writes the new value to preferences. On a fresh install the last-known location is often null, so the rows are drawn with no location and stay that way until a pull-to-refresh builds a new adapter.

A pull-to-refresh does not fix this either. onRefresh calls getIndex directly, so it skips callListActivity, the only place that saves the location. A new adapter does get the current mLastLocation, but the preferences keep whatever was written at startup, or nothing.

The fused-location path is also dead. The class implements ConnectionCallbacks and OnConnectionFailedListener, and onConnected reads FusedLocationApi.getLastLocation. But mGoogleApiClient is never built and never connected, so onConnected is never called. If it did run, it would overwrite mLastLocation unconditionally. A stale fused location could then replace a fresh GPS fix.

What I want is one place through which every late fix passes. I will call it applyLocation. It decides whether the candidate should replace mLastLocation. If so, it stores the candidate, writes it to preferences, and, if an adapter exists, calls adapter.setmLastLocation and asks the list to redraw. Both the one-shot listener and onConnected will go through it. The initial last-known reads in init stay as plain assignments. At that point there is nothing to compare against and no adapter yet, and callListActivity saves the value right after.

To redraw, I will use mListView.invalidateViews(). That method is part of the list view itself, so I do not have to assume anything about NearbyAdapter beyond setmLastLocation, which getIndex already calls. The adapter is probably a BaseAdapter, but invalidateViews works either way: the visible rows are rebuilt through getView and pick up the new location.

The comparison lives in its own method, isNewerOrBetter. A null candidate never wins. Any candidate wins when mLastLocation is null. Otherwise I look at the time difference. A fix more than two minutes newer always wins, and one more than two minutes older never does. I build that window as 2 * MINUTE_MILLIS from the existing constants, which is 120,000 ms. Inside the window, a newer or equally old fix wins unless its accuracy is more than 50 metres worse. An older fix wins only if it is strictly more accurate. The slack matters because a fresh network fix is usually a little less accurate than a slightly older GPS fix, and freshness should normally win. A gap of hundreds of metres should not.

Here are two examples with values. Suppose mLastLocation came from GPS at time T with 30 m accuracy, and the fused client later returns a fix at T plus 30 seconds with 20 m accuracy. The time difference is +30,000 ms, inside the window, and the accuracy difference is -10, which is at most 50, so the fix is accepted, saved and pushed to the adapter. With the present lines this fix never arrives, because the client is never connected. If it did, it would be taken without any check. Now suppose the fused fix is five minutes older than the GPS fix. The difference is -300,000 ms, below -120,000, so it is rejected and the GPS fix stays. The present onConnected would have replaced the better fix with the worse one.

A third example is the common startup case. mLastLocation is null when the list loads, so every row is built with a null location. The listener then delivers a fix. Today only mLastLocation changes. With the new lines, isNewerOrBetter returns true because the current value is null. The fix is then written to preferences under the same two keys, the adapter receives it, and the visible rows redraw.

Saving moves into storeLocation, which callListActivity and applyLocation share. It keeps exactly what the present block does. It does nothing for a null location, writes the altitude under "getAltitude" and the longitude under "getLongitude" as strings, and uses commit so the write is synchronous. I am keeping the keys and values exactly as they are, because other code, and probably the request layer, reads them. This is about when the value is written, not what is written.

onRefresh will call callListActivity instead of getIndex, so a refresh saves the current location before refetching. That also resets flags to false at the start of the refresh, which only mirrors what the first load does; a successful response sets it true again. The login check and the loading dialog stay inside getIndex, unchanged.

For the client, I build it in init after the permission check. Without permission, init returns early and onConnected would bail out anyway, so there is no point building it. I build it only when GoogleApiAvailability reports ConnectionResult.SUCCESS. That keeps devices without Play services, and probably the Robolectric environment the activity tests run in, on exactly the path they take today. There mGoogleApiClient stays null, onStart and onStop skip it, and setup() on the activity behaves as before. onStart connects the client when it exists. onStop disconnects it only if it is connected. The existing onDestroy still removes the one-shot listener.

Threading needs little care. requestLocationUpdates is called from onCreate without a looper, so listener callbacks arrive on the main thread. The GoogleApiClient callbacks are also delivered on the main thread. applyLocation can therefore touch the adapter and the list view directly. A fix may also arrive before the first response, while adapter is still null. In that case it is only stored and saved, and getIndex passes it to the adapter it builds later, as it already does.

One more ordering case: the listener can fire after a refresh that ended in "No data!". The adapter field then still points to the previous adapter, which is still set on the list. Pushing the location to it and redrawing is harmless and consistent with what the user sees.

Several comments become false and must be mended. These are the header note on how location flows, the comment on the adapter receiving a possibly null location, the onConnected comment about overwriting, the listener's "keeps the first fix" comment, and the refresh comment. A test should cover four cases. With the activity built and a fix delivered to the listener after the response, the adapter's location equals that fix and the preferences hold its values. A fix more than two minutes older than the current one is ignored. A newer fix within 50 m of accuracy is accepted. After a refresh, the preferences hold the latest location.

@@ -5,7 +5,11 @@
  * any known location in the "user" preferences before getIndex fetches the history. Without
  * location permission, the fetch still runs with no location. Every response path ends in onLoad,
  * which clears the loading and refresh indicators. mLastLocation is shared by init, the location
- * listener, onConnected and the adapter.
+ * listener, onConnected and the adapter. Fixes that arrive later (from the one-shot listener or,
+ * when Google Play services are present, the fused provider) replace mLastLocation only when they
+ * are newer or more accurate. Accepted fixes are saved to the same preferences and pushed to the
+ * adapter so the rows already shown redraw. A pull-to-refresh saves the current location again
+ * before refetching.
  */
 package com.brilevia.caoqing.ui.chumi;
 
@@ -43,6 +47,7 @@
 import com.brilevia.caoqing.ui.nearby.ActivityDetailNewAct;
 import com.brilevia.caoqing.ui.view.XListView2;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -69,6 +74,15 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A fix more than two minutes (120,000 ms) newer than the current one always replaces it; one
+     * more than two minutes older never does.
+     */
+    private static final int LOCATION_STALE_MILLIS = 2 * MINUTE_MILLIS;
+    /**
+     * Within that window, a newer fix may be up to this many metres less accurate and still win.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_METERS = 50f;
 
     View rootView;
     private ListView listView;
@@ -148,6 +162,15 @@
                 callListActivity();
                 return;
             }
+            // The fused client is built only when Google Play services are available; onStart
+            // connects it and onConnected offers its last location.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                mGoogleApiClient = new GoogleApiClient.Builder(this)
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
+                        .addApi(LocationServices.API)
+                        .build();
+            }
             if (gps_enabled) {
                 mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // Zero minimum time and distance ask for updates as often as the provider gives
@@ -169,17 +192,60 @@
             // Cleared here and set true only when a successful response arrives.
             flags = false;
             Log.d("dsdadasda", "onClick: " + Locale.getDefault().getDisplayLanguage());
-            // The location is saved only when one is known, as strings under the altitude and
-            // longitude keys. commit writes synchronously before the fetch begins.
-            if (mLastLocation != null) {
-                SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putString("getAltitude", String.valueOf(mLastLocation.getAltitude()));
-                editor.putString("getLongitude", String.valueOf(mLastLocation.getLongitude()));
-                editor.commit();
-            }
+            storeLocation(mLastLocation);
             getIndex();
+        }
+
+        // The location is saved only when one is known, as strings under the altitude and
+        // longitude keys. commit writes synchronously, so a fetch started afterwards sees it.
+        private void storeLocation(Location location) {
+            if (location == null) {
+                return;
+            }
+            SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+
+            editor.putString("getAltitude", String.valueOf(location.getAltitude()));
+            editor.putString("getLongitude", String.valueOf(location.getLongitude()));
+            editor.commit();
+        }
+
+        // Decides whether a candidate fix should replace mLastLocation. Outside the staleness
+        // window only the time counts; inside it a newer fix wins unless it is much less accurate,
+        // and an older one wins only if it is strictly more accurate.
+        private boolean isNewerOrBetter(Location candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            if (mLastLocation == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - mLastLocation.getTime();
+            if (timeDelta > LOCATION_STALE_MILLIS) {
+                return true;
+            }
+            if (timeDelta < -LOCATION_STALE_MILLIS) {
+                return false;
+            }
+            float accuracyDelta = candidate.getAccuracy() - mLastLocation.getAccuracy();
+            if (timeDelta >= 0) {
+                return accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS;
+            }
+            return accuracyDelta < 0;
+        }
+
+        // Keeps an accepted fix, saves it and, once the list is shown, hands it to the adapter and
+        // redraws the visible rows.
+        private void applyLocation(Location location) {
+            if (!isNewerOrBetter(location)) {
+                return;
+            }
+            mLastLocation = location;
+            storeLocation(location);
+            if (adapter != null) {
+                adapter.setmLastLocation(location);
+                mListView.invalidateViews();
+            }
         }
 
         public void getIndex() {
@@ -205,7 +271,7 @@
                         if (listActivity.size() != 0 && listActivity.get(0) != null && (listActivity.size() != 1 || listActivity.get(0).get_creator() != null)) {
                             adapter = new NearbyAdapter(HistoryAct.this, listActivity,1);
                             // The adapter receives the location as it is at this moment, which may
-                            // still be null.
+                            // still be null; a later fix accepted by applyLocation is pushed to it.
                             adapter.setmLastLocation(mLastLocation);
                             mListView.setAdapter(adapter);
 
@@ -238,9 +304,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Once the Google API client connects and permission is held, mLastLocation is
-            // overwritten with the fused provider's last location.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Once the Google API client connects and permission is held, the fused provider's
+            // last location is offered and kept only if it is newer or more accurate.
+            applyLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
 
         }
 
@@ -261,8 +327,9 @@
                 if (ActivityCompat.checkSelfPermission(HistoryAct.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HistoryAct.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Keeps the first fix and unregisters at once, making this a one-shot update.
-                mLastLocation = location;
+                // Offers the first fix and unregisters at once, making this a one-shot update. An
+                // accepted fix is saved and redraws the rows already shown.
+                applyLocation(location);
                 mLocationManager.removeUpdates(this);
             }
 
@@ -281,6 +348,23 @@
 
             }
         };
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The fused client exists only when Google Play services were available in init.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.connect();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+            super.onStop();
+        }
 
         @Override
         protected void onDestroy() {
@@ -292,10 +376,11 @@
 
         @Override
         public void onRefresh () {
-            // A refresh starts again from page 0 and refetches the whole history.
+            // A refresh starts again from page 0, saves the current location again and refetches
+            // the whole history.
             isInit = false;
             indexPage = 0;
-            getIndex();
+            callListActivity();
         }
 
         @Override
